A resumable segment has to obtain a user token before it can download anything, and today it asks exactly once. If the token service gives no answer, or answers with a server error, the segment fails at once, even though the same request might succeed a moment later. Let the code that creates the runnable choose how many further token attempts a segment may make after such a temporary failure, with a short pause between them. Refusals such as a 401 must still fail immediately. Without the setting, a segment asks once, as it does now.

In requestDownload the token step is a single call: the code takes the MPRequestUserToken instance, sets this runnable's error handler on it, calls getUserToken(mContext) and goes straight on to examine the MPHttpResult. A null result falls through to the branch that stores MPErrorMsgEnum.SYSTEM_ERROR.code and calls onError. Anything other than 200 is also a failure, as the comment beside the check says. There is no middle ground between a token and a failed segment.

That is harsh for a resumable download. The whole point of splitting a file into segments is that a brief interruption costs little, yet a brief interruption here ends the segment before it has requested any data. The token step is also the cheapest thing to repeat, because no part of the file depends on it yet: mUserToken is still the empty string and nothing has been written by this step. So a second attempt starts from the same state as the first.

I want this to be opt-in. EDMDownloadManager builds the runnable through the five-argument constructor, and that call should keep compiling and keep behaving as it does. A setter with a default of zero gives me that: tokenRetryCount starts at 0, so one attempt is made and its result is returned whatever it is. Another constructor parameter would either break that call or need a second constructor for one optional number. Raising the default for everybody would lengthen the time to failure for callers who never asked for it, which is a decision for whoever creates the runnable.

Not every failure deserves another try. A null result says nothing about the cause, and a 5xx status says that the server had trouble; both may pass. A 401 is an answer about the user, and asking again with the same context most likely brings the same answer while delaying the message the user needs. So isTemporaryTokenFailure accepts null and the codes from 500 to 599, and everything else, including 200, ends the loop. If the token request reports connection trouble through some code of its own outside that range, it will not be repeated; that still has to be checked against MPRequestUserToken, and the predicate is the one place to widen.

Take a setting of 2 and a token service that answers 503, then 200. Under the present lines the 503 is the only result, so the segment ends in error with that first answer. Under the new lines the 503 counts as temporary, the thread waits 1000 milliseconds, the second call returns 200, and obtainUserToken hands that result to the unchanged check, so the segment continues as if the first answer had been good. With the same setting and a 401, both versions make one call and report the 401 without any wait.

Now take a setting of 2 and three null results in a row. The loop makes the first attempt with two retries left, then one, then none, and returns the third null. requestDownload then reaches the existing system error branch exactly as it does for a single null today. I return the last result rather than the first, since it describes the most recent state of the service. The error reporting therefore needs no change of its own, and the listener should get one failure for the segment and not one per attempt.

The error handler needs more care. getInstance suggests that MPRequestUserToken is shared, so while this runnable sleeps between attempts another segment has probably put its own handler on the same object. I therefore set the handler inside the loop, directly before every getUserToken call, instead of once before the first. This does not remove every possible overlap between two threads, but it leaves the window as it is today and does not widen it by a whole second. One consequence is that the handler may well hear about each failed attempt, so whoever turns retries on should expect that.

The pause blocks the worker thread, which is acceptable because getUserToken appears to be a blocking call on that same thread already: its result is used on the very next line. If the thread is interrupted during the sleep, somebody wants it to stop, so waitBeforeTokenRetry restores the interrupt flag and returns false. The loop then gives back the failure it already has, and no further request goes out. I keep the delay as a fixed constant, because the number of attempts is the choice that matters to a caller and a second option would have no clear use yet.

The setter simply stores its value. Zero and negative numbers both mean a single attempt, because the loop stops as soon as retriesLeft is not above zero, so there is nothing to reject. The value has to be set before the runnable is started, since it is read once when the token step begins, and the comment on the setter says so. The class comment also gains a sentence, because it describes the token step and would otherwise suggest that the token is only ever requested once.

A test should replace the token request with a scripted one and count calls. The cases worth pinning are the default setting with a null result giving one call, a setting of 2 with 503 then 200 giving two calls and a download, a setting of 2 with 401 giving one call, and a setting of 2 with constant failure giving three calls and a single error. An interrupt during the pause should give one call, one error and a thread whose interrupt flag is still set. The boundaries 499, 500, 599 and 600 are worth a line each for the predicate.

@@ -4,7 +4,8 @@
  * to BPDownloadRunnable.requestDownload. getBPHttpMethod reads the token and URL fields that
  * requestDownload fills in, so those fields stay empty unless the token step succeeded first. Once
  * the base reports success, onSuccess compares the CRC of the saved file with the check key kept
- * by EDMDownloadReceiver and turns a mismatch into an error.
+ * by EDMDownloadReceiver and turns a mismatch into an error. The token step is tried once by
+ * default; setTokenRetryCount lets it be repeated after temporary failures.
  */
 package com.huawei.mjet.request.edm.download.breakpoints.thread;
 
@@ -43,6 +44,16 @@
     private Context context;
 
     /**
+     * Pause between two token attempts, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of further token attempts after a temporary failure; 0 means a single attempt.
+     */
+    private int tokenRetryCount = 0;
+
+    /**
      * Returns the Context given to the constructor.
      */
     protected Context getContext(){
@@ -55,13 +66,17 @@
         this.context = mContext;
     }
 
+    /**
+     * Sets how many times the token request may be repeated after a temporary failure. Zero or
+     * less means a single attempt. Call this before the runnable is started.
+     */
+    public void setTokenRetryCount(int tokenRetryCount) {
+        this.tokenRetryCount = tokenRetryCount;
+    }
+
     @Override
     protected void requestDownload() {
-        MPRequestUserToken requestToken = MPRequestUserToken.getInstance();
-        // The error handler is set on the instance from getInstance before the token call, so
-        // token errors go to this runnable's handler.
-        requestToken.setHttpErrorHandler(getHttpErrorHandler());
-        MPHttpResult httpResult = requestToken.getUserToken(mContext);
+        MPHttpResult httpResult = obtainUserToken();
 
         if (httpResult != null) {
             // Only 200 counts as success; for example a 401 is stored as the error code, its body
@@ -83,6 +98,46 @@
             info.setErrorCode(MPErrorMsgEnum.SYSTEM_ERROR.code);
             // httpResult 为null,失败回调
             onError(info, MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.SYSTEM_ERROR));
+        }
+    }
+
+    /**
+     * Asks for the user token, repeating the request up to tokenRetryCount times while the
+     * failure looks temporary. Returns the result of the last attempt, which may be null.
+     */
+    private MPHttpResult obtainUserToken() {
+        MPRequestUserToken requestToken = MPRequestUserToken.getInstance();
+        int retriesLeft = tokenRetryCount;
+        while (true) {
+            // The error handler is set again before every token call, because another runnable may
+            // have set its own on the instance from getInstance during the pause.
+            requestToken.setHttpErrorHandler(getHttpErrorHandler());
+            MPHttpResult httpResult = requestToken.getUserToken(mContext);
+            if (retriesLeft <= 0 || !isTemporaryTokenFailure(httpResult) || !waitBeforeTokenRetry()) {
+                return httpResult;
+            }
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * No result at all or a 5xx code may pass; any other code is a final answer.
+     */
+    private boolean isTemporaryTokenFailure(MPHttpResult httpResult) {
+        return httpResult == null
+                || (httpResult.getResponseCode() >= 500 && httpResult.getResponseCode() < 600);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeTokenRetry() {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
